The artist test waits only until the player's queue holds three entries and then stops. It passes whenever the queue happens to be three long at some moment, even if loading is still adding tracks, playback never starts, or a track is queued twice. The empty-album test likewise confirms only the toast. It would still pass if the failed load left a queue behind or started playing. These cases should check the outcome that actually plays: for an artist, three distinct queued tracks with one of them playing; for an empty album, the toast and nothing queued or playing.

Three tests in this class drive ItemNavigator.playItem and then read back the container's PlaybackController. The album test is the careful one. It awaits isPlaying() and only then takes one PlaybackState snapshot. From that snapshot it collects the queued ids in order and checks them against the three "a-tide" tracks, plus the current media id and title. Its own comment says why it waits for playback: reading the state sooner can show an empty queue, because loading is asynchronous.

The artist test ignores that lesson. Its whole check is one await whose condition is getQueue().size() == 3. The await returns the first time the condition holds, and no assertion follows. So the test pins only that the queue measured three at some instant. The queue may still have been filling and gone on to hold more. Playback may never have started. The three entries may not even be different tracks. The comment above the await claims "three tracks drawn from the whole library". The test checks the "three" only for a moment and checks "tracks" not at all.

The empty-album test has a similar gap in the other direction. It waits for any toast and compares that toast's text with R.string.no_tracks_found, which is sound. But the header comment says such an album "shows no_tracks_found instead", meaning instead of queueing and playing. That "instead" is never verified. A load that queued some stray items before reporting nothing found, or that started the player anyway, would still pass.

For the artist case I want the same rhythm as the album case. Wait until the state reports playing, take one snapshot, and assert on it. Once playing, the queue has been handed to the player. Per the album test's comment, that is the point where the queue is no longer empty. So the snapshot reflects what was actually loaded, not a frame in the middle of loading. On that snapshot I check that exactly three ids are queued and that they are three distinct ids. I also check that the current media id is one of them. I deliberately assert no order, because the existing comment says none is asserted for an artist. The current track is only required to be among the queued ones, not the first. That keeps the test from assuming more about how an artist's tracks are started than the album case establishes.

One alternative is to keep awaiting the size and add a second await on isPlaying afterwards. That still leaves the size assertion tied to a transient moment rather than to the snapshot that is checked. The single await on playback followed by assertions on one snapshot is simpler. It is also the pattern the file already trusts.

To avoid a second copy of the loop that turns state.getQueue() into a list of ids, I pull that loop out of the album test into a small static helper next to album(). The helper returns the ids in queue order. Both the album and the artist test use it, and so does the empty-album test. The album test's behaviour does not change at all: same loop, same order, same assertEquals against the same List.of. I use the helper's list rather than calling size() or isEmpty() on getQueue() directly. The loop shows only that the queue is iterable, and a List from the helper is certainly one.

For the empty album, after the toast assertion I read the controller's state once more. I assert that the helper yields an empty list and that isPlaying() is false. Reading getState().getValue() there is safe in the same sense the existing awaits rely on. Those awaits already dereference getValue() directly, so the state is probably never null once the container is built. The check runs after the toast, which the load shows only once it has decided there is nothing to play. By then any queueing it did would already be visible.

For the artist, suppose the server answers with three distinct tracks, call them x, y and z, and starts one of them. Under the present lines the await sees size 3 and returns, and the test passes. Under the new lines the await returns once playing. The queued list is some arrangement of x, y, z of size three, the set of them has size three, and the current id is in the set, so the test passes. Now suppose the artist's tracks were queued with a duplicate, say x, x, y. The present test passes on size alone. The new test fails on the distinct count of two.

For the "lib-photos" album, suppose a regression leaves one item queued but still shows the toast. Today the test passes, because the toast text matches. With the new checks the queued list has one element, so the empty-list assertion fails. If nothing is queued and nothing plays, both old and new versions pass, as they should.

The needed imports are assertTrue and assertFalse alongside the existing static assertEquals, plus HashSet and Set from java.util next to ArrayList and List. Nothing else in the file changes. makeNavigator, the @After release of the connected controller and the album() builder stay as they are. No caller of the class is affected, since these are test methods run by the runner.

Comments have to follow. The artist test's comment about only checking the size becomes false, so it now says what is checked and that the order still is not. The file header's sentence about an album without tracks gains "and queues nothing", to match the new assertion. The album test keeps its comments, since the helper does not change what it says about order or the first track.

The edge case I thought hardest about is an artist whose load never reaches playback. Today that passes as long as three items land in the queue. With the new lines the await on isPlaying never succeeds, and the test fails the way the album test already would, through the shared await helper. That is the intended tightening. Every existing assertion stays, and each case now checks the final, playing state rather than an intermediate one.

@@ -2,18 +2,22 @@
  * Against the stand-in server: ItemNavigator.playItem on an album goes to the container's
  * PlaybackController (rj case 1), whose LoadItemsCoroutine command connects to MusicService,
  * queues the album's tracks in order and starts them; an artist queues its tracks from the whole
- * library; an album without tracks shows no_tracks_found instead.
+ * library; an album without tracks shows no_tracks_found instead and queues nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.raldevex.jellyctrl.R;
 import com.raldevex.jellyctrl.data.api.BaseItemDto;
 import com.raldevex.jellyctrl.music.PlaybackState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,17 @@
         return dto;
     }
 
+    /**
+     * The ids of the queued items, in queue order.
+     */
+    private static List<String> queuedIds(PlaybackState state) {
+        List<String> queued = new ArrayList<>();
+        for (QueueItem item : state.getQueue()) {
+            queued.add(item.getId());
+        }
+        return queued;
+    }
+
     @Test
     public void albumQueuesItsTracksAndPlays() throws Exception {
         navigator.playItem(album(id("a-tide")), false);
@@ -69,10 +84,7 @@
         await(() -> controller.getState().getValue().isPlaying());
 
         PlaybackState state = controller.getState().getValue();
-        List<String> queued = new ArrayList<>();
-        for (QueueItem item : state.getQueue()) {
-            queued.add(item.getId());
-        }
+        List<String> queued = queuedIds(state);
         // The order matters: the album's three tracks must be queued as tracks 1, 2, 3, not just
         // be present.
         assertEquals(List.of(id("a-tide-1"), id("a-tide-2"), id("a-tide-3")), queued);
@@ -90,9 +102,19 @@
         artist.type = "MusicArtist";
         navigator.playItem(artist, false);
         PlaybackController controller = app.getContainer().playbackController();
-        // Only the size is checked: three tracks drawn from the whole library, with no order
-        // asserted.
-        await(() -> controller.getState().getValue().getQueue().size() == 3);
+        // The queue is read only once playback has started. Waiting on the size alone would also
+        // match a queue that is still filling and passes three on its way to more.
+        await(() -> controller.getState().getValue().isPlaying());
+
+        PlaybackState state = controller.getState().getValue();
+        List<String> queued = queuedIds(state);
+        // Only the count and the contents are checked: three different tracks drawn from the
+        // whole library, with no order asserted.
+        assertEquals(3, queued.size());
+        Set<String> distinct = new HashSet<>(queued);
+        assertEquals(3, distinct.size());
+        // Whatever the order, the track that plays is one of the queued ones.
+        assertTrue(distinct.contains(state.getCurrentMediaId()));
     }
 
     @Test
@@ -103,5 +125,9 @@
         // compares that toast's text with the localized no_tracks_found string.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.no_tracks_found), ShadowToast.getTextOfLatestToast());
+        // The toast replaces playback: nothing is left in the queue and nothing plays.
+        PlaybackState state = app.getContainer().playbackController().getState().getValue();
+        assertTrue(queuedIds(state).isEmpty());
+        assertFalse(state.isPlaying());
     }
 }
